Getting a token blocks in the SMS step, and that wait is hard to control. If the token job is aborted while it waits for the SMS send result, it stays blocked until the whole configured timeout has run out. A wake-up that carries no result ends the wait early and reports a failure. When the step returns false, the caller cannot tell a failed send from a timeout, an abort, or a missing SMS manager. The SMS step should stop promptly on abort and wait only for a real result or the full timeout. Callers should also be able to learn why the step ended.

Today sendSMS sends a data message and then waits once on mSmsLock. That wait is guarded only by `if (!isNotified)`, and its timeout comes from GetTokenSendMsgTimeOutConfig. Whatever wakes the thread ends the wait. After that the method leaves the lock and returns mIsSuccessed. Three things wake that wait: notifierSmsStatus, the timeout, or a wake-up with no cause. The method treats all three the same way. If there was no notification, mIsSuccessed is still the false it was reset to, and the caller gets false.

abort is the bigger gap. It sets mIsAborted and calls super.abort(), but nothing in it touches mSmsLock. The login flow aborts the requester and then checks isAborted, so the abort probably comes from another thread while sendSMS is blocked. That thread keeps sleeping for the rest of the configured timeout even though nobody wants the result. mIsAborted is also a plain field written by one thread and read by another, with no guarantee that the reader sees the write.

The second gap is that sendSMS reports a single boolean. False can mean four things. notifierSmsStatus may have reported a failed send. The timeout may have passed with no report. SmsManager.getDefault() may have returned null. Once abort is wired in, false can also mean the wait was cut short. A caller that wants to retry on a timeout but not after an abort, or show a different message when SMS is unavailable, has nothing to go on.

My plan is to keep the boolean return exactly as it is and record the reason next to it. A small public enum nested in the class holds that reason, with a getter. Its values are NONE, SENT, FAILED, TIMED_OUT, ABORTED and UNAVAILABLE. Changing the return type would not break the login flow and the test, which call sendSMS and ignore the result, but I rule it out anyway. Throwing on timeout or abort would also change what callers get today. The enum is additive: existing code keeps compiling and keeps getting the same boolean for the same situations.

The wait becomes a loop on the real condition: keep waiting while there is no notification and no abort. I compute a deadline once from the configured timeout and wait only for the time left before it. A wake-up with no result then loops back, sees the time left, and waits again. The total wait is neither cut short nor stretched past the configured value. I considered simply calling wait again with the full timeout after a bare wake-up, but that could stretch the wait to several times the configured value. The deadline keeps the existing meaning of the setting.

I have to keep the odd values of the timeout config in mind. Object.wait(0) means wait with no limit, and a negative value makes wait throw IllegalArgumentException. A naive deadline loop would treat 0 as already expired and return at once, which silently changes a setting that might be in use. So I only compute the time left when the timeout is positive. Otherwise I pass the configured value straight to wait, as today: 0 still waits without a limit (abort can now end that wait), and a negative value still throws. The getter returns some numeric type that the old call widened to long. Assigning it to a long local relies on the same unboxing-and-widening rules, so it compiles for whichever type it is.

abort has to wake that loop. It sets mIsAborted first and then takes mSmsLock and calls notifyAll, in the same brace style the file already uses for that lock. The waiter checks the flag while holding the lock, and wait releases the lock atomically. So either the waiter checks before abort takes the lock and is then waiting when notifyAll comes, or it checks after and sees the flag. I also make mIsAborted volatile so isAborted reads it reliably from any thread. The name and the public methods around it stay the same.

Inside the lock, after the loop, I decide the result. If isNotified is set, the result is whatever notifierSmsStatus stored: SENT for true, FAILED for false. A notification wins over an abort that races with it, because the send really happened. If only mIsAborted is set, the result is ABORTED. If neither is set, the deadline passed and the result is TIMED_OUT. When no SmsManager is available, the else branch keeps setting mIsSuccessed to false and records UNAVAILABLE. I copy the boolean into a local while still holding the lock. The old `return mIsSuccessed` ran outside the lock, so a late notification after a timeout could flip the returned value between leaving the lock and returning. Now the return value and the recorded outcome always agree.

The mSmsLock comment currently says the lock guards only the handshake between sendSMS and notifierSmsStatus. That stops being true once abort also notifies it, so I update it. The comment above the old wait describes skipping the wait when the result came early and returning false on timeout. I replace it with one that describes the loop, because the early-result case is now just the loop condition being false at entry.

At the start of sendSMS the outcome goes back to NONE, right next to the existing clearing of mIsAborted. A caller polling during a second attempt will then not see the first attempt's result. If wait throws InterruptedException, it still propagates as today and the outcome stays NONE. That honestly says the step did not finish. The existing comment about clearing an abort from an earlier attempt stays true, so an abort that lands before sendSMS begins is still forgotten, as it is now.

Here is an example with a configured timeout of, say, 30000 ms, where abort arrives 2 seconds after the send. Today the thread sleeps roughly another 28 seconds and then returns mIsSuccessed, which is false unless a report came in meanwhile. With the loop it wakes at once, sees mIsAborted, returns false, and getSmsOutcome gives ABORTED. In a second case, with the same timeout, a bare wake-up happens at 5 seconds and the send report (true) arrives at 8 seconds. Today sendSMS returns false at 5 seconds and the report is wasted. With the loop it waits about 25 more seconds at most, picks up the report at 8 seconds, returns true, and records SENT.

One weakness stays. isNotified is reset outside the lock before the message goes out, and the pending intents use request code 0 with no extras. A stray status broadcast from an earlier send could therefore still satisfy this wait. Telling sends apart would mean changing the broadcast and its receiver, which lies outside this class's job, so I leave it alone. The serialize path, the random string, the SMS content and the token decryption are all untouched.

A test should pin down these cases. A report of true gives true and SENT, and a report of false gives false and FAILED. With a short positive timeout and no report, sendSMS returns false with TIMED_OUT after about that time. Calling abort from a second thread while sendSMS waits makes it return promptly with false and ABORTED. A report posted before the wait begins returns at once without sleeping. Where the environment lets SmsManager.getDefault() be null, the result should be false with UNAVAILABLE.

@@ -37,13 +37,32 @@
     public static final String DELIVERED_SMS_ACTION = "AUTONAVI_DELIVERED_SMS_ACTION";
     /**
      * An empty array used only as the monitor that guards mIsSuccessed and isNotified between
-     * sendSMS and notifierSmsStatus.
+     * sendSMS and notifierSmsStatus. abort also notifies it so that a waiting sendSMS wakes up.
      */
     private final byte[] mSmsLock = new byte[0];
     private boolean mIsSuccessed;
     private String mRandomStr;
-    private boolean mIsAborted = false;
+    private volatile boolean mIsAborted = false;
     private boolean isNotified;
+    private volatile SmsOutcome mSmsOutcome = SmsOutcome.NONE;
+
+    /**
+     * How the last sendSMS call ended.
+     */
+    public enum SmsOutcome {
+        /** sendSMS has not finished on this instance yet. */
+        NONE,
+        /** notifierSmsStatus reported a successful send. */
+        SENT,
+        /** notifierSmsStatus reported a failed send. */
+        FAILED,
+        /** No result arrived before the configured timeout. */
+        TIMED_OUT,
+        /** abort was called while sendSMS was waiting for the result. */
+        ABORTED,
+        /** No SMS manager was available, so nothing was sent. */
+        UNAVAILABLE
+    }
 
     public TokenRequester(final Context context, final UserInfo userInfo, final RequestInfo requestInfo) {
         super(context, GetTokenUrlConfig.getInstance().getConfig(), userInfo, requestInfo, null);
@@ -63,10 +82,19 @@
 
     }
 
+    /**
+     * Tells how the last sendSMS call ended, so that a caller can tell a timeout, an abort or a
+     * missing SMS manager apart from a failed send. Returns NONE until sendSMS has returned.
+     */
+    public SmsOutcome getSmsOutcome() {
+        return mSmsOutcome;
+    }
+
     public boolean sendSMS() throws InterruptedException {
 
         // Cleared so that an abort from an earlier attempt does not carry into this one.
         mIsAborted = false;
+        mSmsOutcome = SmsOutcome.NONE;
 
         // The UUID's 32 hex digits, with dashes removed and upper-cased. serialize reuses this
         // value, so sendSMS must run before the request body is built.
@@ -93,6 +121,8 @@
         // getDefault serves only as an availability check; the message itself goes through
         // SmsManagerEx.
         SmsManager sm = SmsManager.getDefault();
+        boolean success = false;
+        SmsOutcome outcome;
         if (sm != null) {
 
             SmsManagerEx.instance().sendDataMessage(GetTokenSMSDesAddrConfig.getInstance().getConfig(),
@@ -102,18 +132,42 @@
             synchronized (mSmsLock)
 
             {
-                // Skips waiting when the result already arrived before the lock was taken. If the
-                // timeout passes first, mIsSuccessed stays false and sendSMS returns false.
-                if (!isNotified) {
-                    mSmsLock.wait(GetTokenSendMsgTimeOutConfig.getInstance().getConfig());
+                // Waits until the result arrives, abort is called or the timeout passes. The
+                // deadline is kept across wake-ups, so a wake-up without a result neither ends
+                // the wait early nor stretches it. A timeout of 0 waits with no limit, as
+                // wait(0) does.
+                long timeout = GetTokenSendMsgTimeOutConfig.getInstance().getConfig();
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!isNotified && !mIsAborted) {
+                    long waitMillis = timeout;
+                    if (timeout > 0) {
+                        waitMillis = deadline - System.currentTimeMillis();
+                        if (waitMillis <= 0) {
+                            break;
+                        }
+                    }
+                    mSmsLock.wait(waitMillis);
+                }
+
+                // A result that arrived wins over an abort, because the message was sent.
+                if (isNotified) {
+                    success = mIsSuccessed;
+                    outcome = success ? SmsOutcome.SENT : SmsOutcome.FAILED;
+                } else if (mIsAborted) {
+                    outcome = SmsOutcome.ABORTED;
+                } else {
+                    outcome = SmsOutcome.TIMED_OUT;
                 }
             }
         } else {
             logger.debug("can`t get sms manager, send canceled");
             mIsSuccessed = false;
-        }
-
-        return mIsSuccessed;
+            outcome = SmsOutcome.UNAVAILABLE;
+        }
+
+        logger.debug("sendMsg outcome=" + outcome);
+        mSmsOutcome = outcome;
+        return success;
     }
 
     @Override
@@ -154,6 +208,12 @@
     @Override
     public void abort() {
         mIsAborted = true;
+        // Wakes a sendSMS that is still waiting for the result, so that it returns at once.
+        synchronized (mSmsLock)
+
+        {
+            mSmsLock.notifyAll();
+        }
         super.abort();
     }
 
